When a load fails while the full loading view is up and the failure arrives as an alert, browse jobs stops the spinner and shows the alert, but the loading view stays on top. The user then sees a loader that never ends. Such a failure should always clear the loading view. If suggestions or an empty result had already loaded, they should reappear. Otherwise the matching network or server error empty state should show, and the alert should still appear. The handling of loaded, empty and failed outcomes is also repeated across methods, and should be kept in one place so they cannot drift apart.

The list area of this screen can end up in several ways: cards, a no-results row, an all-managed row, a network error row or a server error row. Today each of `render`, `showNetworkErrorEmptyState`, `showServerErrorEmptyState`, `showEmptyState` and `showManagedListEmptyState` spells out the same steps by hand. Each one sets `isSuggestionContentRequestedCorrectly`, stops the spinner, enables the swipe layout, hides `loading_view` and then fills `feedItems`. Only the flag value and the content differ.

Two other methods also report the end of a load, namely `showServerError` and `showNetworkError`, and they do not follow that sequence. They set `swipe_to_refresh.isRefreshing` to false and raise an alert on `jobs_recycler_view`, and nothing more. `showLoadingEmptyState` sets `loading_view` to VISIBLE, and neither alert method ever sets it back to GONE.

Take a concrete sequence: the screen opens, `showLoadingEmptyState` runs, and the presenter then reports the failure through `showNetworkError`. Under the present lines the spinner is false, the alert appears, `loading_view` is still VISIBLE and `feedItems` is still empty. Once the alert goes away, nothing tells the user that the load is over. `showUnexpectedError` has the same gap, because it delegates to `showServerError`.

Whether the browse presenter takes that path on a first load still has to be checked, since it probably prefers the dedicated empty-state methods there. The view contract allows the sequence all the same, and the view is what owns `loading_view`. I would rather have the view close its own loader than depend on the order in which two presenters call it.

The smallest fix is to add `loading_view.visibility = GONE` to both alert methods. That ends the endless loader, but in the sequence above it leaves a blank list beneath the alert, which is hardly better. To do the right thing, the view must know whether there is something worth revealing. The boolean almost says this already, but its name describes a request, and it is assigned in five places.

So I replace the boolean with `feedState`, which holds a small private sealed class, `FeedState`. Each value carries `isLoaded`, and the values under `Empty` also carry the view model of their row. This puts the pairing of a row with its reload behaviour in one table: `NoResults` and `AllManaged` count as loaded, while `NetworkError` and `ServerError` do not. The initial value is `NotLoaded`, whose `isLoaded` is false, so the first `onResume` still calls `initData` just as it does with the boolean.

I considered giving `Suggestions` its list of items so that the state would describe the whole feed. I decide against it because `update` changes `feedItems` without going through `render`, so a stored list would be out of date after the first partial change. `feedItems` remains the only holder of the rows, and `FeedState` only says what kind of content they are.

I also leave loading out of the sealed class. The loading view is laid over whatever the list held before, and `showLoadingEmptyState` deliberately does not touch the reload flag today. If loading were a `FeedState`, showing it would erase the knowledge of what lies beneath, and that is exactly what the failure path needs. `feedState` therefore means the last settled content, and the visibility of `loading_view` answers whether a loader covers it.

With that in place, `showFeed` becomes the single function that settles the list: it stores the state, stops the spinner, enables the swipe layout, hides the loader and replaces the rows. `render` calls it and then scrolls to position 0 as before. `renderEmptyState` notifies the tracker and calls it with a one-item list. The tracker still hears about each empty state before the rows are replaced, and it receives the same view model.

The alert methods first call `endFailedLoading` with the empty state that matches their failure. It always stops the spinner, and it returns there when `loading_view` is not VISIBLE, so a failed pull-to-refresh over existing cards behaves as it does now. If the loader is visible and `feedState.isLoaded` is true, it only hides the loader, which brings the earlier cards or empty result back. If nothing has loaded, it renders the error row.

Running the first sequence again under the new lines, `feedState` is `NotLoaded` and the loader is VISIBLE, so `showNetworkError` renders `NetworkError`. `loading_view` becomes GONE, `feedItems` holds one row, and the alert still appears on the recycler view. In a second sequence, three cards have been rendered, `showLoadingEmptyState` runs and `showServerError` follows. The loader goes, the three cards stay, and `feedState` remains `Suggestions`, so the next resume does not reload.

One edge case needs thought. `onResume` calls `initData` and then passes any held result to the apply presenter, so an apply failure could reach `showUnexpectedError` while the first load is still running. The server error row would then show for a moment, until the load settles and `showFeed` replaces it. I accept that because the alert is still raised, so the apply failure is not lost, and the final content is the same. It also means that one more empty state is reported to the tracker in such cases, which is consistent with reporting each one that is rendered.

A few comments refer to the old flag, namely the ones in `update`, `showNetworkErrorEmptyState` and above `showLoadingEmptyState`, so I reword them to speak of `feedState`. The public surface does not change: every overridden method keeps its name and signature. Callers elsewhere in the program start the screen through `getLaunchIntent`, and that function stays as it is.

A test should pin down both alert methods against three starting points: loader visible with nothing loaded, loader visible over rendered cards, and loader hidden. It should check the visibility of `loading_view`, the rows in the adapter and that the alert is raised in all three. A second group should call each outcome method, resume the activity and check whether `initData` is called again: yes after the two error rows, no after `render`, `showEmptyState` and `showManagedListEmptyState`. That group protects the `isLoaded` values, which are the part that is easiest to get wrong when a further outcome is introduced.

@@ -83,10 +83,11 @@
      */
     private var activityResultBundle: NavigationFlowResultBundle? = null
     /**
-     * True after suggestions or a no-results or all-managed empty state were shown; the network
-     * and server error empty states set it back to false so the next onResume reloads.
-     */
-    private var isSuggestionContentRequestedCorrectly = false
+     * What the list last settled on, written only by showFeed. The loading view may cover the
+     * list without changing this, so it still tells what lies beneath; while it is not a loaded
+     * state, the next onResume reloads.
+     */
+    private var feedState: FeedState = FeedState.NotLoaded
 
     /**
      * setUpRecyclerView must run here because it creates rendererAdapter, which every later render
@@ -108,7 +109,7 @@
 
         // Reload only when the last load did not end in content; for example, after
         // showNetworkErrorEmptyState, coming back to the screen calls initData again.
-        if (!isSuggestionContentRequestedCorrectly) {
+        if (!feedState.isLoaded) {
             browsePresenter.initData()
         }
 
@@ -228,20 +229,14 @@
      * every row and jumps back to the top.
      */
     override fun render(items: List<ProcessCardViewModel>) {
-        this.isSuggestionContentRequestedCorrectly = true
-        swipe_to_refresh.isRefreshing = false
-        swipe_to_refresh.isEnabled = true
-        loading_view.visibility = GONE
-        this.feedItems.clear()
-        this.feedItems.addAll(items)
-        rendererAdapter.notifyDataSetChanged()
+        showFeed(FeedState.Suggestions, items)
         jobs_recycler_view.scrollToPosition(0)
     }
 
     override fun update(items: List<ProcessCardViewModel>) {
         // The diff compares the current feedItems with items, so it has to be calculated before
         // the collection is overwritten; unlike render, this keeps the scroll position and leaves
-        // the flag and loading views untouched.
+        // feedState and the loading views untouched.
         val diffResult = DiffUtil.calculateDiff(FeedItemDiffCallback(this.feedItems, items))
         diffResult.dispatchUpdatesTo(rendererAdapter)
         this.feedItems.clear()
@@ -249,20 +244,12 @@
     }
 
     override fun showNetworkErrorEmptyState() {
-        // Clearing the flag makes the next onResume retry the load.
-        this.isSuggestionContentRequestedCorrectly = false
-        swipe_to_refresh.isRefreshing = false
-        swipe_to_refresh.isEnabled = true
-        loading_view.visibility = GONE
-        renderEmptyState(BrowseNetworkEmptyStateViewModel)
+        // Not a loaded state, so the next onResume retries the load.
+        renderEmptyState(FeedState.Empty.NetworkError)
     }
 
     override fun showServerErrorEmptyState() {
-        this.isSuggestionContentRequestedCorrectly = false
-        swipe_to_refresh.isRefreshing = false
-        swipe_to_refresh.isEnabled = true
-        loading_view.visibility = GONE
-        renderEmptyState(BrowseUnknownEmptyStateViewModel)
+        renderEmptyState(FeedState.Empty.ServerError)
     }
 
     override fun showLoading() {
@@ -279,7 +266,8 @@
     }
 
     /**
-     * Shows the full loading view instead of the spinner and leaves the reload flag unchanged.
+     * Shows the full loading view instead of the spinner and leaves feedState unchanged, so a
+     * failure can still tell whether there is loaded content to go back to.
      */
     override fun showLoadingEmptyState() {
         swipe_to_refresh.isRefreshing = false
@@ -289,30 +277,52 @@
 
     override fun showEmptyState() {
         // An empty result counts as a successful load, so resuming does not fetch again.
-        this.isSuggestionContentRequestedCorrectly = true
+        renderEmptyState(FeedState.Empty.NoResults)
+    }
+
+    override fun showManagedListEmptyState() {
+        renderEmptyState(FeedState.Empty.AllManaged)
+    }
+
+    /**
+     * An empty state is shown as a one-item list so the adapter picks its bound renderer; the
+     * tracker is notified each time one is rendered.
+     */
+    private fun renderEmptyState(state: FeedState.Empty) {
+        tracker.showEmptyState(state.viewModel)
+        showFeed(state, listOf(state.viewModel))
+    }
+
+    /**
+     * The one place where the list settles on new content: records the state, ends both kinds of
+     * loading and replaces every row.
+     */
+    private fun showFeed(state: FeedState, items: List<ProcessCardViewModel>) {
+        feedState = state
         swipe_to_refresh.isRefreshing = false
         swipe_to_refresh.isEnabled = true
         loading_view.visibility = GONE
-        renderEmptyState(BrowseJobsEmptyStateViewModel)
-    }
-
-    override fun showManagedListEmptyState() {
-        this.isSuggestionContentRequestedCorrectly = true
+        // Changed in place because the adapter and the divider decoration share this instance.
+        feedItems.clear()
+        feedItems.addAll(items)
+        rendererAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends loading for a failure that is reported with an alert. When the full loading view is
+     * up, loaded content beneath it is revealed again; without any, the given empty state takes
+     * its place so the user is not left with a blank list.
+     */
+    private fun endFailedLoading(failure: FeedState.Empty) {
         swipe_to_refresh.isRefreshing = false
-        swipe_to_refresh.isEnabled = true
-        loading_view.visibility = GONE
-        renderEmptyState(BrowseJobsAllManagedEmptyState)
-    }
-
-    /**
-     * An empty state is shown as a one-item list so the adapter picks its bound renderer; the
-     * tracker is notified each time one is rendered.
-     */
-    private fun renderEmptyState(emptyState: ProcessCardViewModel) {
-        tracker.showEmptyState(emptyState)
-        feedItems.clear()
-        feedItems.add(emptyState)
-        rendererAdapter.notifyDataSetChanged()
+        if (loading_view.visibility != VISIBLE) {
+            return
+        }
+        if (feedState.isLoaded) {
+            loading_view.visibility = GONE
+        } else {
+            renderEmptyState(failure)
+        }
     }
 
     override fun showInASimilarProcessAlert(viewModel: BrowseJobsViewModel) {
@@ -332,14 +342,14 @@
     }
 
     override fun showServerError() {
-        swipe_to_refresh.isRefreshing = false
+        endFailedLoading(FeedState.Empty.ServerError)
         // These alerts are anchored to the recycler view, while the location and generic alerts
         // further down use root_view.
         alerts.showUnknownError(jobs_recycler_view)
     }
 
     override fun showNetworkError() {
-        swipe_to_refresh.isRefreshing = false
+        endFailedLoading(FeedState.Empty.NetworkError)
         alerts.showNetworkError(jobs_recycler_view)
     }
 
@@ -374,6 +384,40 @@
 
     override fun closeScreen() {
         finish()
+    }
+
+    /**
+     * The kinds of content the list can settle on. isLoaded is true when the last load succeeded,
+     * even with nothing to show, and false when resuming the screen should load again.
+     *
+     * The rows themselves stay in feedItems, because update changes them without a new state.
+     */
+    private sealed class FeedState(val isLoaded: Boolean) {
+
+        /**
+         * Nothing has been shown since the screen was created.
+         */
+        object NotLoaded : FeedState(false)
+
+        object Suggestions : FeedState(true)
+
+        /**
+         * A single row that stands in for the suggestions, drawn by the renderer bound to the
+         * class of viewModel.
+         */
+        sealed class Empty(
+            val viewModel: ProcessCardViewModel,
+            isLoaded: Boolean
+        ) : FeedState(isLoaded) {
+
+            object NoResults : Empty(BrowseJobsEmptyStateViewModel, true)
+
+            object AllManaged : Empty(BrowseJobsAllManagedEmptyState, true)
+
+            object NetworkError : Empty(BrowseNetworkEmptyStateViewModel, false)
+
+            object ServerError : Empty(BrowseUnknownEmptyStateViewModel, false)
+        }
     }
 
     companion object {
